The password change screen sends a request even when the fields cannot make a sensible change. Its own rule treats two empty new-password fields as a match, so a tap on save with nothing typed sends an empty new password. An empty current password or a new password of only spaces is sent as well. Such requests should be stopped on the device with the existing "check your password" message. The field at fault should also be marked and focused so the user sees what to fix. A mismatched confirmation should behave as it does today.

Today savePw makes a single decision before it talks to the server. It asks whether the text in mPwPwEt equals the text in mPwPwCheckEt. If they match, it clears mParams, adds "pw" and "new_pw" from the fields as typed, and calls memberChangePwApp. If they differ, it shows the check_change_pw toast and sends nothing. The method's own javadoc admits the gap: two empty fields also count as a match. Nothing checks the current-password field at all; it is only read into "pw".

The cause is that string equality is the only test, and equality says nothing about whether the values are usable. Take the input where all three fields are empty. The comparison is "".equals(""), which is true, so the request goes out with pw "" and new_pw "". Whatever comes back, the user learns only from a toast after a network round trip. That is true even if the server rejects it, and even in the worse case where it accepts it. Take current "old" with new and confirmation both "   ". That is also a match and sends three spaces as the new password, because nothing trims or inspects the value. Both of these input problems can be detected before sending.

What I want is a short series of checks in front of the existing comparison, each of which stops the save. The current password must not be empty. The new password must contain something other than whitespace. Only after those does the equality test run. On any failure the user sees the same check_change_pw message the screen already uses for a mismatch. The offending EditText also gets setError with that text and requestFocus, so it is clear which field needs attention.

I reuse check_change_pw instead of adding separate messages, because this change touches only this class. The strings it can rely on are the ones it already references, check_change_pw and failed_infomation. A dedicated "enter your current password" string would need a resource that does not exist yet. Pointing at the field with setError and focus makes the shared message specific enough. It also keeps the mismatch case's toast text unchanged, which matters because a test already drives change("old", "new1", "new2") and probably expects that message.

The two emptiness checks are deliberately different. For the current password I only reject a truly empty field, via TextUtils.isEmpty. A stored password made of spaces is unlikely, but the device has no business deciding that the user's existing password is wrong. The server compares it. For the new password I reject when trim() leaves nothing. A password of only whitespace is not something a user means to set, and it looks like an empty field on screen. I do not trim the values I send. "pw" and "new_pw" still carry exactly what was typed, so the request format and the meaning of leading or trailing spaces stay as the server expects them.

The order of the checks is current first, then new, then confirmation. A user tapping save on a blank screen is sent to the top field first, which matches the order in which they will fill it in. Checking the new password before the equality test also changes which field is marked in one case. If the new field is blank and the confirmation holds text, the error lands on the new field, and that is the right place to fix it. Before, this case showed the mismatch toast with no field indicated. The toast text is the same either way.

The mismatch branch changes only in that the confirmation field is marked and focused. The toast is identical. For "old", "new1", "new2" the present code shows check_change_pw and sends nothing. The new code passes both emptiness checks, fails equality, shows check_change_pw, sets the error on mPwPwCheckEt and focuses it, and still sends nothing. No request goes out and the message does not change.

Errors set on an earlier tap should not linger once the user has fixed that field. So savePw starts by clearing the error on all three fields before running the checks. Otherwise a field corrected after a failed attempt could still show an error icon while a different field is now at fault. Clearing at the start of each attempt keeps the marks true to the latest check. I do not rely on the widget clearing errors on its own as the user types.

To keep savePw readable I read the three texts once into local strings and use them for both the checks and the parameters, instead of calling getText().toString() repeatedly. Two small private helpers do the rest. One clears the three errors. The other marks a field, focuses it and shows the toast. The helpers call mUtil.getIdToString directly wherever the text is needed, just as the existing code does, so I make no assumption about its return type beyond what the existing calls already show. The one new import is android.text.TextUtils, which comes from the platform the class already builds on.

The success path does not change: mParams.clear(), the two BasicNameValuePair entries with the same keys, the call to memberChangePwApp and the whole callback. The JSON handling, the proc check and the finish on proc 0 stay as they are. The comment on mParams still holds: it is cleared before keys are added on every save that actually sends.

Two comments become false and need mending. The savePw javadoc says two empty fields count as a match and that only a mismatch is rejected. It should instead describe the three rejections, and say that the offending field is marked and focused. The header comment says the save button sends the passwords to the server. That stays true only for input that passes the checks, so it gains a sentence saying empty or mismatched fields are rejected before anything is sent.

Callers see a few differences. EditProfileActivity only starts the screen, so it is unaffected. A user who taps save with an empty current password, or with blank new and confirmation fields, now gets the check_change_pw toast and a marked field instead of a network request. In the mismatch case the confirmation field now also shows an error and takes focus.

A test should pin these cases down. With all three fields empty, no call reaches memberChangePwApp, and the current-password field is the one holding the error and focus. With "old", "", "" and with "old", "   ", "   ", nothing is sent and the new-password field is marked. With "old", "new1", "new2", the mismatch toast appears as before and the confirmation field is marked. With "old", "new1", "new1", the request is sent with pw "old" and new_pw "new1" and no field carries an error. The same holds if the first tap failed and the second succeeds, which checks that stale errors are cleared.

@@ -1,12 +1,14 @@
 /*
  * Changes the account password. The save button sends the current password and the new one to the
- * server, and the server's JSON reply decides whether the screen closes. onCreate builds the HTTP
+ * server, and the server's JSON reply decides whether the screen closes. Empty or mismatched fields
+ * are rejected on the device before anything is sent. onCreate builds the HTTP
  * manager, the reused parameter list and the notice helpers that savePw and its callback depend
  * on. The toolbar's up arrow simply finishes the screen.
  */
 package com.syrodex.cobrabrowser.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -90,18 +92,37 @@
     }
 
     /**
-     * Sends a request only when the new password and its confirmation are exactly equal, so two
-     * empty fields also count as a match. A mismatch shows the check_change_pw message and sends
-     * nothing.
+     * Sends a request only when every field can make a valid change. An empty current password,
+     * a new password that is empty or only whitespace, or a confirmation that differs from the new
+     * password is rejected before anything is sent: the offending field is marked and focused and
+     * the check_change_pw message is shown. Values that pass are sent exactly as typed.
      */
     private void savePw() {
 
-        if(mPwPwEt.getText().toString().equals(mPwPwCheckEt.getText().toString())){
+        clearFieldErrors();
+
+        String nowPw = mPwNowPwEt.getText().toString();
+        String newPw = mPwPwEt.getText().toString();
+        String checkPw = mPwPwCheckEt.getText().toString();
+
+        // The current password is only checked for presence; the server decides whether it is right.
+        if (TextUtils.isEmpty(nowPw)) {
+            rejectField(mPwNowPwEt);
+            return;
+        }
+
+        // A new password with nothing but whitespace looks empty on screen and is never intended.
+        if (newPw.trim().isEmpty()) {
+            rejectField(mPwPwEt);
+            return;
+        }
+
+        if(newPw.equals(checkPw)){
 
             mParams.clear();
             // The server gets the current password as "pw" and the new one as "new_pw".
-            mParams.add(new BasicNameValuePair("pw", mPwNowPwEt.getText().toString()));
-            mParams.add(new BasicNameValuePair("new_pw", mPwPwEt.getText().toString()));
+            mParams.add(new BasicNameValuePair("pw", nowPw));
+            mParams.add(new BasicNameValuePair("new_pw", newPw));
 
             mCobraHttpManager.memberChangePwApp(mParams, new HttpCallback() {
                 @Override
@@ -129,8 +150,27 @@
             });
 
         } else {
-            mNoticeUtil.showCustomToast(mUtil.getIdToString(R.string.check_change_pw), Toast.LENGTH_SHORT);
+            rejectField(mPwPwCheckEt);
         }
 
     }
+
+    /**
+     * Removes the marks left by an earlier failed save so only the field at fault in this attempt
+     * carries one.
+     */
+    private void clearFieldErrors() {
+        mPwNowPwEt.setError(null);
+        mPwPwEt.setError(null);
+        mPwPwCheckEt.setError(null);
+    }
+
+    /**
+     * Marks and focuses the field that stopped the save and shows the check_change_pw message.
+     */
+    private void rejectField(EditText field) {
+        field.setError(mUtil.getIdToString(R.string.check_change_pw));
+        field.requestFocus();
+        mNoticeUtil.showCustomToast(mUtil.getIdToString(R.string.check_change_pw), Toast.LENGTH_SHORT);
+    }
 }
